Calling unbind() on the video screen's view binding does nothing today. The delete, share, play/pause and back cards keep their click listeners, and those listeners keep the activity reachable and can still act on it. Unbinding should detach those handlers and let go of the views they sit on. Calling it a second time should be harmless. The views already handed to the activity should stay as they are.

The constructor finds four views and gives each a DebouncingOnClickListener: the delete card, the share card, the full-player button and the back button. It keeps a reference to each in the public fields deleteView, shareView, fullPlayerView and backView. Every listener is an anonymous class that captures videoPlayActivity. The unbind() method has an empty body, and its comment says the views and listeners stay attached after it is called. So nothing the binding sets up can ever be torn down. If the views outlive the activity, the activity stays reachable through them. A tap on the back card after unbinding would still call pausePlayback and runCallable with a FinishActivityCallable.

The Unbinder contract suggests what unbind should do: undo the listener wiring that this class owns. I plan to call setOnClickListener(null) on each of the four stored views and then null the fields. I will not null the fields the constructor assigned on the activity, such as loaderView, pauseBtn, playBtn, playerFrame, playerView and videoActionLayout. The activity probably still touches pauseBtn and playBtn from a delayed HidePauseButtonRunnable or during its own teardown, and clearing them could turn a harmless late callback into a crash. That leaves this class responsible only for what it created, which is the listeners and its own references.

A second call must not throw. Once the view fields are nulled, a naive repeat would dereference null. I add a private target field that holds the bound activity. The constructor sets it first, and unbind clears it. unbind returns at once when target is already null, so the second call does nothing. The field is private and new, so nothing outside depends on it. The public view fields keep their names and types. They simply become null after unbinding, which is the usual state for an unbound binding.

For example, suppose unbind() is called and the back button is then tapped. Today pausePlayback runs and the activity is finished through runCallable. With the new lines the button has no listener, so the tap does nothing. If unbind() is called twice, the first call detaches all four listeners and sets target, deleteView, shareView, fullPlayerView and backView to null. The second call sees target == null and returns. One case stays outside this: a delete dialog that is already open keeps the DismissDialogClickListener and DeleteFileClickListener on its own buttons, because the card listener installs those on the dialog, not on views this class holds.

I also fix the comment on unbind, which would otherwise be false. A test should bind against a layout containing the ten required ids and call unbind. It should then check that performClick on each of the four views no longer reaches the activity and that the four public fields are null. It should check that a second unbind completes without an exception. Finally, it should confirm that the activity's loaderView and playerView still reference the same views as before.

@@ -41,10 +41,16 @@
     public View backView;
 
     /**
+     * The activity bound by the constructor, or null once unbind has run.
+     */
+    private VideoPlayActivity target;
+
+    /**
      * findRequiredView throws when an id is missing from the view passed in, and the description
      * strings appear only in that error message.
      */
     public VideoPlayActivity_ViewBinding(final VideoPlayActivity videoPlayActivity, View view) {
+        this.target = videoPlayActivity;
         View deleteCard = Utils.findRequiredView(view, R.id.cv_delete, "field 'deleteVideoCardView' and method 'onDeleteButtonClicked'");
         // The cast result is not kept; the call only checks that the view is a CardView.
         Utils.castView(deleteCard, R.id.cv_delete, "field 'deleteVideoCardView'", CardView.class);
@@ -121,9 +127,22 @@
     }
 
     /**
-     * Empty, so the views and listeners bound above stay attached after unbind is called.
+     * Detaches the click listeners set in the constructor and drops the references to their
+     * views. The fields assigned on the activity are left as they are. A second call does nothing.
      */
     @Override
     public void unbind() {
+        if (this.target == null) {
+            return;
+        }
+        this.target = null;
+        this.deleteView.setOnClickListener(null);
+        this.deleteView = null;
+        this.shareView.setOnClickListener(null);
+        this.shareView = null;
+        this.fullPlayerView.setOnClickListener(null);
+        this.fullPlayerView = null;
+        this.backView.setOnClickListener(null);
+        this.backView = null;
     }
 }
